The outline for the coral block is written out six times: five branches keyed on BLOCKSTATE 1 to 5, plus a fallback for 0. All six build exactly the same union of eight boxes, and that union is rebuilt on every outline query. A change to the coral's outline means touching six identical copies, and missing one makes a single growth stage look different from the rest. Every BLOCKSTATE value should share one outline, defined in one place, with the same geometry as today. Comments that say the outline depends on BLOCKSTATE should be corrected.

Today m_5940_ reads BLOCKSTATE up to five times. It compares the value with 1, then 2, 3, 4 and 5, and returns from whichever branch matches. A value of 0 falls through every comparison and reaches the final return. Each of those six returns calls Shapes.m_83124_ with the same eight m_49796_ boxes and the same coordinates. They include the base box from 4,0,4 to 12,4,12, the two side fins at x 12 to 17 and -1 to 4, and the two thin plates at height 13.45439 to 13.55439. As a result, the outline never actually depends on BLOCKSTATE, even though the code is shaped as if it does.

That shape creates two weaknesses. The first is maintenance. The comment in the method already warns that editing one branch alone makes that value's outline differ from the others. So the file knows the risk and leaves it in place. Someone adjusting a fin has to make the same change six times, and the compiler will not catch a missed copy. The second is that a new union is assembled on every outline query. That work repeats for a result that is the same every time.

I want the geometry stated once, as a single VoxelShape held in a private static final field next to the two properties. m_5940_ then returns that field for every state. VoxelShape values are immutable, so one instance can safely be shared by every state and every position. m_49796_ is already called unqualified from an instance method here. It is a static helper inherited from Block, so the same unqualified call also compiles in a static field initializer. The boxes move into that initializer unchanged: same arguments, same order, same m_83124_ call. The union therefore comes out with the same geometry it has now.

I considered keeping the branches and having each return a shared field. That removes the repeated coordinates but leaves five comparisons that all lead to the same result. A second option is a table indexed by BLOCKSTATE with one shape per value. That would invite the per-stage divergence the comment warns about. It would also add structure for a distinction that does not exist today. If the stages ever need different outlines, a table can be introduced then. For now the honest expression is one shape with no branching.

I am not touching m_5909_, which returns Shapes.m_83040_, or the light function. The light still follows BLOCKSTATE through CoralDSLightLevel, which reads CoralDSBlock.BLOCKSTATE and compares it with 1 to 5. That is why BLOCKSTATE must stay public and must still be registered in m_7926_. Its name and its range of 0 to 5 stay the same.

Two comments become false once the outline no longer reads BLOCKSTATE. The Javadoc on BLOCKSTATE says m_5940_ and CoralDSLightLevel both read it. After the change only CoralDSLightLevel does, so that sentence needs rewording. The reason the property must stay in the builder still holds, and it now rests on the light function alone. The comment inside m_7926_ says the light function and the shape lookup read BLOCKSTATE from these states. The shape lookup part goes, and the rest stays.

The existing comment before the fallback explains that some boxes extend outside the 0 to 16 range. It gives the examples of x 12 to 17, x -1 to 4, and the plates reaching z 16.31 and -0.31. That information is still useful, and it belongs with the geometry. I will carry it over to the Javadoc on the new field, so the reason for those out-of-range numbers stays next to them.

Here is an example with a state whose BLOCKSTATE is 3. Today the method fails the comparisons with 1 and 2, matches 3, and builds a fresh union of the eight boxes. After the change it performs no comparison and returns the shared field, whose geometry is that same union.

A state with BLOCKSTATE 0 currently fails all five comparisons and builds the union in the fallback return. After the change it gets the same shared field, like every other value. The waterlogged flag had no influence on the outline before, and it has none after.

Callers see no difference in the geometry of the outline. The only observable change is that repeated queries now return the same object where they used to return equal but separate objects. Nothing in the program appears to compare outline shapes by identity. Block registration still constructs the block with the no-argument constructor, and that constructor is untouched. CoralDSLightLevel still reads CoralDSBlock.BLOCKSTATE.

Static initialisation order is a concern to check. The new field depends only on m_49796_ and Shapes. Neither depends on BLOCKSTATE or WATERLOGGED, so its position among the static fields does not matter. I will still place it after the two properties for readability. The shape is built when the class loads, which happens when the block is registered. The union work therefore moves from every query to a single moment at startup.

A test should check, for every BLOCKSTATE from 0 to 5 and for both WATERLOGGED values, that m_5940_ returns a shape whose bounds reach from -1 to 17 on x. At its extremes it should reach from -0.31172 to 16.31172 on z, and from 0 to 13.55439 on y. The test should also check that the result is the same across all twelve states. That pins the geometry to today's values and guards against a future edit giving one stage a different outline.

Comparing bounds rather than identity keeps the test meaningful if the shape is later split per stage on purpose. In that case the test would fail loudly instead of passing by accident. The light level behaviour can be checked separately: BLOCKSTATE 2 should still give 6 and BLOCKSTATE 4 should still give 0, as the constructor comment states. That confirms the property still drives the light even though it no longer affects the outline.

@@ -33,11 +33,20 @@
 public class CoralDSBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
-	 * Allows six values, 0 through 5. m_5940_ and CoralDSLightLevel both read it, so it must stay
-	 * in the builder call in m_7926_.
+	 * Allows six values, 0 through 5. CoralDSLightLevel reads it to pick the light level, so it
+	 * must stay in the builder call in m_7926_. The outline does not depend on it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The outline shared by every state, whatever its BLOCKSTATE or WATERLOGGED value. Some boxes
+	 * run outside 0 to 16: for example x from 12 to 17 and from -1 to 4 at height 12 to 12.1, and
+	 * two thin plates at 13.45 to 13.55 that reach z 16.31 and -0.31.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 4, 12),
+			m_49796_(5, 4, 5, 11, 8, 11), m_49796_(6, 8, 6, 10, 12, 10), m_49796_(4, 12, 4, 12, 12.1, 12), m_49796_(12, 12, 4, 17, 12.1, 12), m_49796_(-1, 12, 4, 4, 12.1, 12),
+			m_49796_(4, 13.45439, 11.31172, 12, 13.55439, 16.31172), m_49796_(4, 13.45439, -0.31172, 12, 13.55439, 4.68828));
 
 	public CoralDSBlock() {
 		// A new CoralDSLightLevel is made for each query from the state being lit, so the light
@@ -69,40 +78,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each BLOCKSTATE branch, and the fallback for 0, returns the same union of eight boxes,
-		// so editing one branch alone makes that value's shape differ from the others.
-		if ((state.m_61143_(BLOCKSTATE)) == 1)
-			return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 4, 12),
-					m_49796_(5, 4, 5, 11, 8, 11), m_49796_(6, 8, 6, 10, 12, 10), m_49796_(4, 12, 4, 12, 12.1, 12), m_49796_(12, 12, 4, 17, 12.1, 12), m_49796_(-1, 12, 4, 4, 12.1, 12),
-					m_49796_(4, 13.45439, 11.31172, 12, 13.55439, 16.31172), m_49796_(4, 13.45439, -0.31172, 12, 13.55439, 4.68828));
-		if ((state.m_61143_(BLOCKSTATE)) == 2)
-			return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 4, 12),
-					m_49796_(5, 4, 5, 11, 8, 11), m_49796_(6, 8, 6, 10, 12, 10), m_49796_(4, 12, 4, 12, 12.1, 12), m_49796_(12, 12, 4, 17, 12.1, 12), m_49796_(-1, 12, 4, 4, 12.1, 12),
-					m_49796_(4, 13.45439, 11.31172, 12, 13.55439, 16.31172), m_49796_(4, 13.45439, -0.31172, 12, 13.55439, 4.68828));
-		if ((state.m_61143_(BLOCKSTATE)) == 3)
-			return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 4, 12),
-					m_49796_(5, 4, 5, 11, 8, 11), m_49796_(6, 8, 6, 10, 12, 10), m_49796_(4, 12, 4, 12, 12.1, 12), m_49796_(12, 12, 4, 17, 12.1, 12), m_49796_(-1, 12, 4, 4, 12.1, 12),
-					m_49796_(4, 13.45439, 11.31172, 12, 13.55439, 16.31172), m_49796_(4, 13.45439, -0.31172, 12, 13.55439, 4.68828));
-		if ((state.m_61143_(BLOCKSTATE)) == 4)
-			return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 4, 12),
-					m_49796_(5, 4, 5, 11, 8, 11), m_49796_(6, 8, 6, 10, 12, 10), m_49796_(4, 12, 4, 12, 12.1, 12), m_49796_(12, 12, 4, 17, 12.1, 12), m_49796_(-1, 12, 4, 4, 12.1, 12),
-					m_49796_(4, 13.45439, 11.31172, 12, 13.55439, 16.31172), m_49796_(4, 13.45439, -0.31172, 12, 13.55439, 4.68828));
-		if ((state.m_61143_(BLOCKSTATE)) == 5)
-			return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 4, 12),
-					m_49796_(5, 4, 5, 11, 8, 11), m_49796_(6, 8, 6, 10, 12, 10), m_49796_(4, 12, 4, 12, 12.1, 12), m_49796_(12, 12, 4, 17, 12.1, 12), m_49796_(-1, 12, 4, 4, 12.1, 12),
-					m_49796_(4, 13.45439, 11.31172, 12, 13.55439, 16.31172), m_49796_(4, 13.45439, -0.31172, 12, 13.55439, 4.68828));
-		// Reached for BLOCKSTATE 0. Like the branches above, some boxes run outside 0 to 16: for
-		// example x from 12 to 17 and from -1 to 4 at height 12 to 12.1, and two thin plates at
-		// 13.45 to 13.55 that reach z 16.31 and -0.31.
-		return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 4, 12),
-				m_49796_(5, 4, 5, 11, 8, 11), m_49796_(6, 8, 6, 10, 12, 10), m_49796_(4, 12, 4, 12, 12.1, 12), m_49796_(12, 12, 4, 17, 12.1, 12), m_49796_(-1, 12, 4, 4, 12.1, 12),
-				m_49796_(4, 13.45439, 11.31172, 12, 13.55439, 16.31172), m_49796_(4, 13.45439, -0.31172, 12, 13.55439, 4.68828));
+		// Every BLOCKSTATE value, 0 through 5, has the same outline, so all states share SHAPE.
+		return SHAPE;
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Both properties must be listed here so the state definition contains them; the light
-		// function and the shape lookup read BLOCKSTATE from these states.
+		// function reads BLOCKSTATE from these states.
 		builder.m_61104_(WATERLOGGED, BLOCKSTATE);
 	}
 
